The "my comments" list goes wrong when a deletion or a refresh meets paging. After a comment is deleted, the next page requested skips a comment that the user never sees, and observers of the list data are still given the deleted one. If a refresh starts while a later page is loading, that old answer is still applied to the fresh list. Deleting every loaded row shows the empty layout even when the server has more. The list should show each remaining comment once, and its observers should match it, through deletions and refreshes.

The screen keeps three pieces of state that have to agree: the adapter rows, the `commentList` LiveData and the `page` counter. Loading maintains all three, but a successful deletion touches only the first. It calls `remove(item)` on the adapter, possibly sets the empty layout, and goes on to the toast. `commentList` and `page` keep the values they had before.

The stale LiveData is the simplest part. The append branch of `loadComments` takes `commentList.value`, adds the new comments to it and sets it again. A comment deleted from the adapter is therefore still in that list, and the next append hands it back to the observers. Removing the item from the held list and setting that list again fixes this, with the visible effect that observers are now also notified on a deletion.

The page counter is the less obvious part. The server most likely numbers pages over the comments that exist at the time of the request, 12 to a page, since the code treats an answer with fewer than 12 items as the last one. Take 24 rows loaded as pages 1 and 2, with `page` at 2. The user deletes one row, so the comment that was 25th becomes 24th and now sits on page 2. Today the listener raises `page` to 3 and receives the comments from the old 26th onwards, and the old 25th is never shown.

The row count after the deletion tells me how many full pages are really held. With 23 rows, 23 / 12 gives 1, so `page` goes back to 1, the listener raises it to 2, and page 2 is requested again. That answer holds 11 comments already on screen and the old 25th. With 12 deletions out of 24 rows the division gives 1 as well, and page 2 is again the right request, so the rule does not depend on how many deletions came before the next load.

Asking for a page again means most of its comments are already listed, so the append branch has to filter. I compare by `id` against the held list and pass only the unseen comments to both the LiveData and the adapter. Filtering by `id` also covers comments written elsewhere in the meantime, which push old ones onto a later page and would otherwise appear twice.

I considered calling `reload` after every deletion, which needs no arithmetic. It would throw away the later pages the user has scrolled through and cost a request for each deletion, even when nothing more is to be loaded. Stepping `page` back costs nothing until the user actually reaches the end of the list.

Overlapping requests are the second cause. `loadComments` launches a new coroutine each time and keeps no handle on the previous one. If page 3 is in flight when a refresh sets `page` to 1, both answers are applied. When the page 3 answer comes last, it is appended behind the fresh first page and page 2 is missing between them. If it fails instead, the error handling takes back an increase that the refresh has already discarded, so `page` drops from 1 to 0.

I therefore keep the `Job` of the current load and cancel it when a newer load starts. Cancelling alone may not be enough, because a repository that turns exceptions into error results could still try to emit one for the cancelled request. The collector checks `isActive` before it looks at the status, so such a result cannot change `page` or the rows.

Cancellation creates a new risk in the load-more listener. If the user reaches the footer during a refresh, raising `page` and calling `loadComments` would cancel the refresh and append page 2 to the old rows. The listener therefore does nothing while a load is waiting for its answer. The footer is not left hanging, because the running load finishes by setting the footer state itself, on success and on failure.

For that test I use a separate flag, `pageLoading`, rather than the job's own state. The flow may complete slightly after it has delivered its result, and a footer event in that gap would be ignored with no answer left to reset the footer. The flag goes down as soon as a `SUCCESS` or `ERROR` result arrives, whether or not the flow has ended.

A deletion can also succeed while a page is loading. The answer on its way may be numbered before or after the deletion, and the client cannot tell which, so I make the request again with the corrected number. Taking the smaller of `page` and the full pages plus one handles both kinds of load: page 3 with 23 rows becomes page 2, and a refresh stays on page 1. One narrow overlap remains, where a later page is both requested and answered between the server's deletion and its reply to us. The next refresh repairs that case.

Deleting all loaded rows needs its own branch. With 12 rows loaded and a second page on the server, removing all 12 shows the empty layout, and with no rows left there is probably no footer to trigger another load. I remember whether the last answer was a short page. If it was not, the list starts again from page 1. The empty layout is still set first, so a failed request leaves the same screen as today.

When the last page has already been loaded, a deletion cannot hide anything, and I leave `page` alone. That keeps the common case of a user with a handful of comments free of extra requests. The delete click listener passes a comment and a position to `deleteComment`, and that signature stays as it is. The literal 12 becomes a named constant, because the row arithmetic and the short-page test must always use the same value.

Tests with a fake repository should pin down the sequences rather than single calls. One loads two full pages, deletes a row, triggers load-more and expects a request for page 2 that adds exactly one row. Another starts a refresh while page 3 is pending, and expects neither a late success nor a late error to change the rows or `page`. Further cases are load-more during a refresh, a deletion during a pending load, and deleting all 12 rows with and without a further page. Each of them should also compare `commentList` with the adapter rows.

@@ -3,8 +3,10 @@
  * this model into the comment adapter. Scrolling to the end of the list raises page and calls
  * loadComments, and reload starts again from page 1. Each request runs in viewModelScope and
  * collects a repository flow of results tagged with a status, keeping the commentList LiveData and
- * the adapter rows in step. page and commentList come from CommentViewModel, so the load-more
- * listener and these methods share that state.
+ * the adapter rows in step. One page load counts at a time: a newer one cancels it, and load-more
+ * does nothing until it has answered. A deletion moves page back when the server's later pages
+ * have shifted. page and commentList come from CommentViewModel, so the load-more listener and
+ * these methods share that state.
  */
 package com.ralsavan.school.viewmodel
 
@@ -18,7 +20,9 @@
 import com.ralsavan.school.utils.UserSession
 import com.ralsavan.school.utils.ViewHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyCommentViewModel(
@@ -26,6 +30,20 @@
     override val user: UserSession,
     override val itemAdapter: CommentAdapter
 ) : CommentViewModel(commentRepository, user, itemAdapter) {
+
+    private companion object {
+        /** Comments on a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 12
+    }
+
+    /** The newest page load, kept so that a later one can cancel it. */
+    private var pageLoadJob: Job? = null
+
+    /** True from the start of a page load until its success or error result arrives. */
+    private var pageLoading = false
+
+    /** True once the server has answered with a short page, so nothing is left to load. */
+    private var lastPageLoaded = false
 
     /**
      * The adapter gets null as its comment view model and this object as its my-comment view
@@ -42,8 +60,12 @@
             // Load-more raises page before fetching, e.g. from 2 to 3, so loadComments asks for
             // the next page; the error branch in loadComments takes this increase back.
             loadMoreModule?.setOnLoadMoreListener {
-                page++
-                loadComments()
+                // A load that is still running settles the footer with its own result. Starting
+                // another one here would cancel it, and a refresh would be lost.
+                if (!pageLoading) {
+                    page++
+                    loadComments()
+                }
             }
         }
     }
@@ -67,6 +89,12 @@
                                     setEmptyView(R.layout.empty_default_layout)
                                 }
                             }
+                            // The LiveData holds its own list, so the comment leaves it as well.
+                            commentList.value?.let { comments ->
+                                comments.remove(item)
+                                commentList.value = comments
+                            }
+                            alignPageAfterDelete()
                             it.message?.let { message ->
                                 ToastUtils.showShortToast(message)
                             }
@@ -87,16 +115,47 @@
     }
 
     /**
-     * Fetches one page of the signed-in user's comments, using the current page. With no signed-in
-     * user nothing is requested, and the load-more footer keeps its state.
+     * Brings page back in line with the rows after a deletion. Each deletion moves the first
+     * comment of every later server page to the page before it. For example, 24 rows from pages 1
+     * and 2 become 23, page goes back to 1, and the next load-more asks for page 2 again to pick
+     * up the comment that moved there.
+     */
+    private fun alignPageAfterDelete() {
+        val fullPages = itemAdapter.data.size / PAGE_SIZE
+        when {
+            // The running request may be numbered from before the deletion, so it is made again.
+            // page never goes up here, which keeps a refresh on page 1.
+            pageLoading -> {
+                page = minOf(page, fullPages + 1)
+                loadComments()
+            }
+            // Every comment is already listed, so no later page can have shifted.
+            lastPageLoaded -> {
+            }
+            // Without rows the user cannot scroll to load more, so the rest is fetched here.
+            itemAdapter.data.isEmpty() -> reload()
+            else -> page = minOf(page, fullPages)
+        }
+    }
+
+    /**
+     * Fetches one page of the signed-in user's comments, using the current page, and cancels a
+     * load that is still running. With no signed-in user nothing is requested, and the load-more
+     * footer keeps its state.
      */
     fun loadComments() {
         user.getUser()?.let {
-            // The page this request asks for: a refresh may reset page before the answer comes.
+            // The page this request asks for; page itself may change before the answer comes.
             val requestPage = page
-            viewModelScope.launch {
+            pageLoadJob?.cancel()
+            pageLoading = true
+            pageLoadJob = viewModelScope.launch {
                 commentRepository.loadMyComments(userId = it.user.id, page = requestPage)
                     .collect {
+                        // A cancelled load must not touch page or the rows, even if the flow
+                        // still delivers a result for it.
+                        if (!isActive) return@collect
+                        pageLoading = it.status != Status.SUCCESS && it.status != Status.ERROR
                         when (it.status) {
                             Status.SUCCESS -> {
                                 it.data?.let { comments ->
@@ -109,12 +168,18 @@
                                         } else {
                                             // Later pages are appended to the list already held,
                                             // and that same list is set again so LiveData
-                                            // observers learn of the change. The adapter gets only
-                                            // the new rows.
+                                            // observers learn of the change. A page asked for
+                                            // again after a deletion repeats comments already
+                                            // shown, so only the unseen ones are added.
                                             val value = commentList.value
-                                            value?.addAll(comments.comments)
+                                            val shownIds = value.orEmpty()
+                                                .map { shown -> shown.id }
+                                                .toSet()
+                                            val newComments = comments.comments
+                                                .filterNot { comment -> comment.id in shownIds }
+                                            value?.addAll(newComments)
                                             commentList.value = value
-                                            itemAdapter.addData(comments.comments)
+                                            itemAdapter.addData(newComments)
                                         }
                                         // Marks this load as finished so the footer can fire the
                                         // load-more listener again for the next page.
@@ -128,8 +193,9 @@
                                             commentList.value = null
                                         }
                                     }
-                                    // fewer than 12 items: no further pages
-                                    if (comments.comments.size < 12) {
+                                    // a short page: no further pages
+                                    lastPageLoaded = comments.comments.size < PAGE_SIZE
+                                    if (lastPageLoaded) {
                                         itemAdapter.loadMoreModule?.loadMoreEnd()
 
                                     }
